The download tests only ever serve one file, just over three 512 KiB blocks, so chunk splitting is checked for a single size. The cases most likely to go wrong are left untested. One is a file smaller than one block. Another is a file that ends exactly on a block boundary, which could produce an empty trailing range. A third is a file one byte past a block, whose last byte sits alone in a chunk. I want these sizes downloaded end to end. Each should be checked the same way as the existing good download: task state, merged bytes, request count and an empty temp folder.

Today setUp builds one RangeFileServer of 3 * 512 * 1024 + 1000 bytes, which is 1,573,864. Every test then asks that server for file.bin or for a missing path. The happy-path test checks four things:
- the task reaches state 5;
- the bytes in folder/file.bin equal server.data;
- the server saw four requests, the size probe plus one per chunk;
- the temp folder is empty after merging.

Those checks are good, but they are tied to one size that sits comfortably inside the fourth block's range. Nothing says anything about how the chunking behaves at its edges.

The setUp comment says a file just over three blocks gives three chunk requests and three temp files. So the split is probably one range per started block of 512 KiB. The classic mistakes in that kind of loop are at the boundaries. A loop that uses a less-than-or-equal comparison, or that rounds up and then adds one, asks for a range starting exactly at the file's length when the size is a whole multiple of the block. An off-by-one on the last range's end drops or duplicates the final byte when it is alone in its chunk. A file smaller than one block may take a different path entirely if the code special-cases it. None of these are exercised by a 1,573,864-byte file.

So the new piece of test infrastructure is the ability to serve a different size from within a test. The simplest fit is a private helper, serve(int size). It stops the server setUp started and puts a new RangeFileServer of the requested size in the server field. tearDown already calls server.stop() on whatever is in that field, so the replacement gets stopped too, and the first one is stopped inside the helper. The activity in main is built in setUp and does not depend on the server, so swapping the server afterwards is harmless.

I considered a parameterised runner over sizes instead. But the file runs under RobolectricTestRunner, and the existing tests are not size-driven. Only the chunk-shape tests need another size, so a helper called at the top of those tests keeps the class's shape. The missing-file and gate tests keep using the default server untouched.

With several tests checking a successful download, repeating the four assertions each time invites drift. I want them in one place: a helper that takes the finished DownloadInfo and the expected number of chunks. It asserts state 5, compares server.data with the written file, and expects chunks + 1 requests, which keeps the existing comment about the size probe true. It also checks that the temp folder lists no files. The existing test then calls it with 3. That is the same four checks with the same values, so nothing is loosened: 3 + 1 is still the 4 it asserts today.

Passing the chunk count rather than the raw request count keeps each test readable in terms of blocks. The probe is an implementation detail the helper already documents. If the probe ever changed, one line would need to change instead of every test.

To make sizes readable, I give the block size a name, BLOCK = 512 * 1024, and use it in setUp: 3 * BLOCK + 1000. The arithmetic is unchanged, so the served file is still 1,573,864 bytes. The setUp comment that spelled out "three blocks of 512 KiB" needs a touch so it stays accurate, and I add that other sizes come from serve.

Now the cases themselves.

A 1000-byte file is smaller than one block. Under the per-block split it should produce one chunk, so two requests in total. There should also be one temp file that is merged and removed, and the full 1000 bytes in folder/file.bin.

A file of exactly 2 * BLOCK, 1,048,576 bytes, should give two chunks and three requests. The failure mode is a third range starting at byte 1,048,576. The server would have to answer it with nothing or with an error. The request count would read four, or the task would end in state 3, and either way the helper's assertions catch it.

A file of BLOCK + 1, 524,289 bytes, should give two chunks, the second holding a single byte. The request count is again three. The byte-array comparison is what really matters here, because a range end off by one loses exactly that last byte.

For comparison, the only size tested today is 1,573,864 bytes: four requests, three chunks. That size says nothing about any of the three above.

These tests still start through the existing start helper. It always names the file file.bin through both the disposition and the name argument, so the helper can read folder/file.bin regardless of size. Each test waits with finished, which already returns on state 5 or 3. A boundary bug that fails the task therefore ends quickly, with a state mismatch rather than a sixty-second timeout.

One assumption worth stating: the temp folder probably exists by the time any chunk is written, even for a one-chunk file. If a download of a small file never created it, list() would return null and the helper would throw instead of asserting. That would still fail loudly rather than pass silently, which is acceptable for a test. I leave the gate and the unreachable-server tests exactly as they are, since they do not concern chunk shape.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilsTest {
+    // The block size the downloader splits a file into, one range request per block.
+    private static final int BLOCK = 512 * 1024;
+
     private RangeFileServer server;
     private File folder;
     private BrowserMainActivity main;
@@ -40,15 +43,24 @@
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         folder = DownloadTestSupport.reset(app);
-        // The file is just over three blocks of 512 KiB (1,573,864 bytes), which gives the three
-        // chunk requests and three temp files the tests count.
-        server = new RangeFileServer(3 * 512 * 1024 + 1000);
+        // The file is just over three blocks of BLOCK bytes (1,573,864 bytes), which gives the three
+        // chunk requests and three temp files the tests count. Tests that need another size call serve.
+        server = new RangeFileServer(3 * BLOCK + 1000);
         main = Robolectric.buildActivity(BrowserMainActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Replaces the server from setUp with one that serves a file of the given size, so a test can
+     * look at how chunking handles it. tearDown then stops the new server.
+     */
+    private void serve(int size) {
+        server.stop();
+        server = new RangeFileServer(size);
     }
 
     /**
@@ -68,16 +80,51 @@
         return manager.queryTask(id);
     }
 
+    /**
+     * Checks that a finished task wrote the served file whole to folder/file.bin, that the server
+     * saw the size probe plus the given number of chunk requests, and that no chunk files remain.
+     */
+    private void assertMerged(DownloadInfo task, int chunks) throws Exception {
+        assertEquals(5, task.state);
+        assertArrayEquals(server.data, Files.readAllBytes(new File(folder, "file.bin").toPath()));
+        // the size probe and one request per chunk
+        assertEquals(chunks + 1, server.ranges.size());
+        // Merging leaves no chunk files behind in the temp folder.
+        assertTrue(new File(folder, "temp").list().length == 0);
+    }
+
     @Test
     public void servedFileIsDownloadedInRangeChunksAndMerged() throws Exception {
         DownloadInfo task = finished(start(server.url("/file.bin")));
 
-        assertEquals(5, task.state);
-        assertArrayEquals(server.data, Files.readAllBytes(new File(folder, "file.bin").toPath()));
-        // the size probe and one request per chunk
-        assertEquals(4, server.ranges.size());
-        // Merging leaves no chunk files behind in the temp folder.
-        assertTrue(new File(folder, "temp").list().length == 0);
+        assertMerged(task, 3);
+    }
+
+    @Test
+    public void fileSmallerThanOneBlockIsFetchedAsOneChunk() throws Exception {
+        serve(1000);
+        DownloadInfo task = finished(start(server.url("/file.bin")));
+
+        assertMerged(task, 1);
+    }
+
+    @Test
+    public void fileOfWholeBlocksGetsNoEmptyTrailingChunk() throws Exception {
+        // Exactly two blocks must give two chunks; a third range starting at the file's end
+        // would ask for bytes that do not exist.
+        serve(2 * BLOCK);
+        DownloadInfo task = finished(start(server.url("/file.bin")));
+
+        assertMerged(task, 2);
+    }
+
+    @Test
+    public void oneByteOverABlockGetsItsOwnChunk() throws Exception {
+        // The last byte lands in a second chunk of its own and must still reach the merged file.
+        serve(BLOCK + 1);
+        DownloadInfo task = finished(start(server.url("/file.bin")));
+
+        assertMerged(task, 2);
     }
 
     @Test
